A message dialog's button and cancel handlers are settled once, when its accessor is registered, while its title, message and labels can differ every time it is shown. A screen that asks several questions must therefore register one accessor per question, or keep state aside so that one handler can tell them apart. It should be possible to supply the handlers together with the texts for a single showing of an already registered message dialog. Existing calls must behave as they do now, and a dialog restored from saved state should use its registered handlers.

The message dialog has two halves that are treated differently. displayTitleMessageDialog accepts a title, a message and two button labels on every call, puts them in the accessor's bundle and asks the activity to show the dialog. What the buttons do is not part of that call. It comes from mPositiveListener, mNegativeListener and mCancelListener, which are final fields filled in by the MutableDialogAccessor constructor, and prepare hands exactly those three to the CustomDialog.

So the question can change from one showing to the next, but the answer cannot. An activity with two different confirmations has to register two accessors, or record in a field which question is open and branch on it inside a shared listener. The program already leans the first way: the base activity registers a separate mutable accessor for its exit dialog beside its general one, and other screens register their own with their own listeners. That is bearable for one fixed question, and awkward when the action depends on what the user has just picked.

Take an accessor registered with a positive listener A and null for the other two. Showing it with the message "Clear the list?" and then with "Remove this item?" gives two different texts, but prepare passes A to setPositiveButton both times. No argument of the display method lets the caller say that the second question should run B. The only routes are a second registration or a check inside A.

I want a second form of displayTitleMessageDialog that takes the same texts plus three listeners, valid for that showing only. With it, the first call above still runs A, the second can pass B and gets B, and a later call through the six-argument form gets A again. That last step matters most to me: a handler given for one question must not leak into the next.

Simply making the three fields non-final and overwriting them would lose what was registered, and every later plain call would inherit the last override. I therefore keep the final fields as the registered set and add three more for the listeners in force. The constructor fills the second set from the first through useRegisteredListeners, and prepare reads only the second set. An accessor that never receives an override therefore hands the dialog the same objects as today.

The natural place to drop an override is getBundle. It already marks the start of a new round of values: it clears the bundle so that nothing of the previous round survives, and the display method calls it before putting anything in. Resetting the listeners right after mBundle.clear() gives them the same lifetime as the texts. The plain display method then needs no knowledge of overrides at all, and neither does any other code that fills the bundle by itself.

That choice imposes an order. The new method cannot set its listeners and then delegate to the six-argument form, because the getBundle call in there would wipe them. Nor can it delegate first and set them afterwards, because by then displayDialog has been called and prepare has probably run with the registered ones. So I move the filling of the bundle into a private putTitleMessageInfos, which both forms call. The new form sets its listeners between that step and displayDialog.

I considered putting the listeners in the bundle beside the texts, since that is how everything else travels. A Bundle holds values that can be parcelled, and an OnClickListener is an ordinary object tied to a live activity. It does not belong there. Handing the listeners to the accessor directly is honest about that, and it leaves IDialogAccessor alone, so the progress accessor has nothing new to implement.

The parameter stays typed as IDialogAccessor, because that is what registerMutableDialogAccessor hands back and what callers keep in their fields. Only a MutableDialogAccessor has buttons, so the new method casts. I do the cast first, before the bundle is touched, so that passing a progress accessor by mistake fails with a ClassCastException and leaves its stored values alone. The cast inside prepare, from Dialog to CustomDialog, follows the same convention.

Null needs one clear meaning. I could let a null argument fall back to the registered listener, but then a caller could never say that this question has no cancel action, and an exit handler could fire on a dialog that has nothing to do with exiting. So the three arguments replace the registered three as a set, and null reaches CustomDialog just as a null given at registration does today. The Javadoc says so, since a reader might expect a fallback.

Saved state is the real limit of the feature. restoreState reads back the title, message and two labels, and there is no way to read back a listener. A recreated activity probably builds a fresh accessor, which starts on its registered listeners anyway. I still reset in restoreState, so that restored texts are never paired with an override left from some other question. The saved keys stay as they are.

The consequence is that a restored dialog can show a label chosen for one question while running the registered handler. With an accessor from the short register method that handler does nothing, which is a safe outcome. A question that must still work after recreation should keep its own registered accessor, and the comment on the new method points out that its listeners are not saved. I prefer stating this to trying to rebuild actions from some identifier, which would be a much larger design.

A handler may itself ask the next question through the same accessor. That is safe on this side: the running listener is an object the dialog already holds, and swapping the fields underneath it only affects the next prepare. Whether CustomDialog closes itself before or after calling the listener still has to be checked, since that decides whether the second question stays on screen. The same question arises today with a registered listener, so nothing new is introduced there.

A test should register an accessor with A, show it with B through the new form, run prepare and confirm that the positive button runs B. It should then show it through the six-argument form and confirm A is back. A second case should pass a null cancel listener over a registered one and check that the registered one does not fire. A third should set an override, call restoreState, prepare, and expect the registered listeners with the restored labels.

@@ -53,14 +53,48 @@
 	 */
 	public static void displayTitleMessageDialog(final SuningEBuyActivity activity, final IDialogAccessor accessor,
 			CharSequence titile, CharSequence message, CharSequence posTitle, CharSequence negTitle) {
+		putTitleMessageInfos(accessor, titile, message, posTitle, negTitle);
+		activity.displayDialog(accessor);
+	}
+
+	/**
+	 * 显示提示信息，并指定本次显示的按钮处理
+	 * 
+	 * The three listeners serve this display only and replace, as a set, the ones the accessor was
+	 * registered with; null means the same as null at registration. They are not saved with the
+	 * texts, so a dialog brought back by restoreState uses the registered listeners.
+	 * 
+	 * @param activity
+	 * @param accessor
+	 *            an accessor returned by registerMutableDialogAccessor
+	 * @param title
+	 * @param message
+	 * @param posTitle
+	 * @param negTitle
+	 * @param positiveListener
+	 * @param negativeListener
+	 * @param cancelListener
+	 */
+	public static void displayTitleMessageDialog(final SuningEBuyActivity activity, final IDialogAccessor accessor,
+			CharSequence title, CharSequence message, CharSequence posTitle, CharSequence negTitle,
+			OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener cancelListener) {
+		// Cast first, so an accessor without buttons fails before its stored values are touched.
+		MutableDialogAccessor mutableAccessor = (MutableDialogAccessor) accessor;
+		putTitleMessageInfos(accessor, title, message, posTitle, negTitle);
+		// Must follow the texts, since getBundle goes back to the registered listeners.
+		mutableAccessor.setDisplayListeners(positiveListener, negativeListener, cancelListener);
+		activity.displayDialog(accessor);
+	}
+
+	private static void putTitleMessageInfos(final IDialogAccessor accessor, CharSequence title, CharSequence message,
+			CharSequence posTitle, CharSequence negTitle) {
 		// getBundle empties the bundle, so only the four values put here reach updateDialogInfos.
 		Bundle bundle = accessor.getBundle();
-		bundle.putCharSequence(MutableDialogAccessor.TITLE, titile);
+		bundle.putCharSequence(MutableDialogAccessor.TITLE, title);
 		bundle.putCharSequence(MutableDialogAccessor.MESSAGE, message);
 		bundle.putCharSequence(MutableDialogAccessor.POSITIVE_TITLE, posTitle);
 		bundle.putCharSequence(MutableDialogAccessor.NEGATIVE_TITLE, negTitle);
 		accessor.updateDialogInfos();
-		activity.displayDialog(accessor);
 	}
 
 	/**
@@ -212,8 +246,9 @@
 	}
 
 	/**
-	 * Holds the title, message and two button labels for a CustomDialog. The three listeners are
-	 * fixed when the accessor is built; only the texts change between displays.
+	 * Holds the title, message and two button labels for a CustomDialog. The three listeners given
+	 * when the accessor is built are used for every display that does not bring its own; those
+	 * last, like the texts, until the next getBundle.
 	 */
 	public static class MutableDialogAccessor implements IDialogAccessor {
 
@@ -236,6 +271,11 @@
 		private final OnClickListener mPositiveListener;
 		private final OnClickListener mNegativeListener;
 		private final OnClickListener mCancelListener;
+
+		// The listeners prepare applies: the registered ones above, or those of a single display.
+		private OnClickListener mDisplayPositiveListener;
+		private OnClickListener mDisplayNegativeListener;
+		private OnClickListener mDisplayCancelListener;
 
 		private MutableDialogAccessor(Context context, OnClickListener positiveListener, OnClickListener negativeListener,
 				OnClickListener cancelListener) {
@@ -244,6 +284,22 @@
 			this.mNegativeListener = negativeListener;
 			this.mCancelListener = cancelListener;
 			mBundle = new Bundle();
+			useRegisteredListeners();
+		}
+
+		/**
+		 * Sets the listeners for the coming display. They hold until the next getBundle or
+		 * restoreState.
+		 */
+		private void setDisplayListeners(OnClickListener positiveListener, OnClickListener negativeListener,
+				OnClickListener cancelListener) {
+			mDisplayPositiveListener = positiveListener;
+			mDisplayNegativeListener = negativeListener;
+			mDisplayCancelListener = cancelListener;
+		}
+
+		private void useRegisteredListeners() {
+			setDisplayListeners(mPositiveListener, mNegativeListener, mCancelListener);
 		}
 
 		@Override
@@ -252,6 +308,8 @@
 				throw new RuntimeException("paramBundle is null in setDialogInfos().");
 			}
 			mBundle.clear();
+			// A new round of values starts here, so listeners of the last display go as well.
+			useRegisteredListeners();
 			return mBundle;
 		}
 
@@ -281,9 +339,9 @@
 			CustomDialog alertDialog = (CustomDialog) dialog;
 			alertDialog.setTitle(mTitle);
 			alertDialog.setMessage(mMessage);
-			alertDialog.setPositiveButton(mPositiveTitle, mPositiveListener);
-			alertDialog.setNegativeButton(mNegativeTitle, mNegativeListener);
-			alertDialog.setOnCancelListener(mCancelListener);
+			alertDialog.setPositiveButton(mPositiveTitle, mDisplayPositiveListener);
+			alertDialog.setNegativeButton(mNegativeTitle, mDisplayNegativeListener);
+			alertDialog.setOnCancelListener(mDisplayCancelListener);
 			// Called last, after every title, button and listener has been set on the dialog.
 			alertDialog.prepare(mContext);
 		}
@@ -294,6 +352,8 @@
 			mMessage = bundle.getString("dialog_message" + dialogKey);
 			mPositiveTitle = bundle.getString("dialog_pos_title" + dialogKey);
 			mNegativeTitle = bundle.getString("dialog_neg_title" + dialogKey);
+			// Listeners cannot be saved, so restored texts go with the registered ones.
+			useRegisteredListeners();
 		}
 
 		@Override
